The generate actions only ever consider the innermost class around the caret. In a nested Ruby class whose handler declines, such as an inner error class when the constructor handler turns it down, the entry vanishes from the menu even though the class around it could take the generated code. The user has to move the caret out first.

Offer the action for the nearest enclosing class that accepts it. When that is not the innermost class, the menu entry and the undo name should say which class is meant. Entries for an accepted innermost class should read as before, and an action that no enclosing class accepts should stay hidden.

Today update takes one class from getRClass and asks one question of it: handler.isValidFor(editor, aClass). The answer goes straight into setEnabled and setVisible, so a refusal by that one class removes the entry altogether. The comment there even gives the constructor handler as an example of one that declines. Nothing in these lines looks any further out than the class that came back first.

That is too narrow for nested classes, which are ordinary in Ruby. Take a Client class without a constructor that holds a small ParseError class, and suppose the constructor handler declines ParseError, probably because it already has an initialize. With the caret inside ParseError, the present lines get ParseError, isValidFor gives false, enabled is false, and the entry is gone. Client is never asked, although it also surrounds the caret and would accept.

The remedy is to treat the enclosing classes as a sequence of candidates, from the inside out, and stop at the first one the handler accepts. With the same caret, ParseError is declined, PsiTreeUtil.getParentOfType moves to Client, Client is accepted, and the action is enabled for Client. If Client declined too, the next step would give null, and the branch that already hides the action on null would do its work. The innermost class still wins whenever it is acceptable, so the common case resolves to the same class as now.

I want update and actionPerformed to share that search. If only update walked outwards, the entry would appear because of Client while actionPerformed still handed ParseError to handler.invoke, which is worse than hiding the entry. So both go through a single private method, getTargetClass, and getRClass stays as it is for any subclass that calls it. The walk uses the same platform helper with its two-argument form, which looks strictly above the element it is given, so a class never finds itself again and the loop always ends.

Handlers need some care. The header says getGenerateHandler supplies a fresh handler on each call so that no state carries over from update to perform. Asking one handler about several classes could let what it learns about a declined class leak into the next answer. I therefore ask for a new handler per candidate, and actionPerformed still gets its own inside the command. This costs one small object per nesting level, and nesting is shallow. The accessor, constructor, reader and writer actions all extend this base and only supply the handler, so they gain the behaviour without any change of their own.

Generating into an outer class silently would be a trap. Someone inside ParseError who sees a plain constructor entry would expect it to concern ParseError. So whenever the target is not the innermost class, the entry text gets a suffix. With the template text "Constructor", it reads "Constructor in Client" in the example above, and simply "Constructor" when the caret sits directly in Client. The undo name gets the same suffix after whatever getCommandName returns, so if that yields "Generate Constructor", undo shows "Generate Constructor in Client".

For the name itself I go through PsiNamedElement, the platform's own interface for elements with a name. RClass probably implements it, but I check with instanceof so that nothing depends on that. If there is no usable name, for instance in half-typed code, the suffix becomes " in enclosing class". That still warns the user that the innermost class is not the one being changed, which matters more than the exact wording.

The presentation outlives a single update, so a suffix set once would stay there after the caret moved. Every successful pass therefore has to set the text, also in the plain case, and that one restores the template text including its mnemonic. The suffixed text must be set with mnemonic parsing turned off, since an underscore in a class name such as Http_Client could otherwise be swallowed as a mnemonic marker. The suffixed entry consequently has no mnemonic, which I accept for a case that did not appear in the menu at all until now. On the hidden paths I leave the text alone, as nobody sees it and the next visible pass resets it.

I considered a popup that lets the user choose among all the accepting classes. It would put another step before the modal chooser that the handler already shows, and for the usual single class it would have nothing to ask. I also considered leaving the entry visible but greyed when the innermost class declines. That explains a little more than a missing entry, but the user would still have to move the caret, which is the actual annoyance.

The assert on aClass in actionPerformed now means something stronger: a class around the caret that the handler accepts, not just any class. Its comment already leans on update having enabled the action, and update now enables it only when getTargetClass finds such a class, so the two agree. Code that calls actionPerformed directly where every class declines would now reach that assert, and I reword the comment accordingly.

One thing still has to be checked outside this class: that the handlers place their code by the class passed to invoke and not by the caret offset. Since invoke receives aClass explicitly, that is probably so, but a handler that inserted at the caret would write Client's constructor into ParseError.

A test should pin down the nested case with a declining inner class: the action is visible, its text ends in " in Client", and the generated constructor lands in Client. A second should keep the caret in an inner class that accepts and expect the plain text and the inner target. A third should let both classes decline and expect a hidden entry. Finally, updating the same presentation first in the nested position and then directly in Client should show the suffix disappearing again.

@@ -1,6 +1,8 @@
 /*
- * Base for editor actions that generate code in the Ruby class around the caret. update finds the
- * enclosing class and shows the action only when the subclass's handler accepts it.
+ * Base for editor actions that generate code in a Ruby class around the caret. update looks for the
+ * nearest enclosing class that the subclass's handler accepts, going outwards through nested
+ * classes, and shows the action only when there is one. When that class is not the innermost one,
+ * the menu text and the command name say which class is meant.
  * actionPerformed repeats the lookup and runs the handler inside an IDE command.
  * getGenerateHandler supplies a fresh handler on each call, so no state carries over from update
  * to perform.
@@ -17,6 +19,7 @@
 import com.intellij.openapi.editor.actionSystem.DocCommandGroupId;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilBase;
 
@@ -31,12 +34,12 @@
     @Override
     public final void actionPerformed(final AnActionEvent e) {
         // The asserts assume update has already enabled the action, which needs a project, an
-        // editor and a class at the caret.
+        // editor and a class around the caret that the handler accepts.
         final Project project = (Project) e.getData(PlatformDataKeys.PROJECT);
         assert project != null;
         final Editor editor = getEditor(e);
         assert editor != null;
-        final RClass aClass = getRClass(editor);
+        final RClass aClass = getTargetClass(editor);
         assert aClass != null;
         CommandProcessor.getInstance().executeCommand(project, new Runnable() {
             @Override
@@ -57,7 +60,7 @@
                 // the command makes the edit one undoable step.
                 runnable.run();
             }
-        }, getCommandName(), DocCommandGroupId.noneGroupId(editor.getDocument()));
+        }, getCommandName() + getTargetSuffix(editor, aClass), DocCommandGroupId.noneGroupId(editor.getDocument()));
     }
 
     @Override
@@ -72,18 +75,25 @@
             presentation.setVisible(false);
             return;
         }
-        final RClass aClass = getRClass(editor);
+        // Visibility follows validity, so when the handler declines every enclosing class, as the
+        // constructor one may, the entry is removed from the menu.
+        final RClass aClass = getTargetClass(editor);
         if (aClass == null) {
             presentation.setEnabled(false);
             presentation.setVisible(false);
             return;
         }
-        final RubyGeneratePropertyHandler handler = getGenerateHandler();
-        // Visibility follows validity, so a handler that declines, such as the constructor one,
-        // removes the entry from the menu.
-        boolean enabled = handler.isValidFor(editor, aClass);
-        presentation.setEnabled(enabled);
-        presentation.setVisible(enabled);
+        // The presentation is reused between updates, so the plain text has to be put back once the
+        // innermost class is the target again.
+        final String suffix = getTargetSuffix(editor, aClass);
+        if (suffix.length() == 0) {
+            presentation.setText(getTemplatePresentation().getTextWithMnemonic());
+        } else {
+            // An underscore in a class name must not be taken for a mnemonic marker.
+            presentation.setText(getTemplatePresentation().getText() + suffix, false);
+        }
+        presentation.setEnabled(true);
+        presentation.setVisible(true);
     }
 
     @Nullable
@@ -95,6 +105,31 @@
             return PsiTreeUtil.getParentOfType(element, RClass.class);
         }
         return null;
+    }
+
+    @Nullable
+    private RClass getTargetClass(@NotNull final Editor editor) {
+        // Starts at the nearest class and goes outwards until the handler accepts one. Each class
+        // is checked with a fresh handler, so a declined class leaves no state behind.
+        RClass candidate = getRClass(editor);
+        while (candidate != null && !getGenerateHandler().isValidFor(editor, candidate)) {
+            candidate = PsiTreeUtil.getParentOfType(candidate, RClass.class);
+        }
+        return candidate;
+    }
+
+    @NotNull
+    private static String getTargetSuffix(@NotNull final Editor editor, @NotNull final PsiElement target) {
+        // Empty for the innermost class, where the target is obvious. For an outer class "Client"
+        // this gives " in Client".
+        if (target == getRClass(editor)) {
+            return "";
+        }
+        final String name = target instanceof PsiNamedElement ? ((PsiNamedElement) target).getName() : null;
+        if (name == null || name.length() == 0) {
+            return " in enclosing class";
+        }
+        return " in " + name;
     }
 
     @Nullable
